The collect-and-redeem test in OrdersJobsTest runs the order screen's animations at Robolectric's default of one frame per simulated millisecond, far more frames than a device draws. Make the test do much less animation work while it still checks everything it checks today.

The collection test opens OrderActivity and later waits for the redeemer to fade out and for collectionConfirmedLayout to appear. Each pass of that wait calls idleFor with 100 ms on the main looper while the choreographer is paused. Nothing in these lines sets a frame delay, so Robolectric's default of 1 ms applies. Every running animation is therefore stepped once per simulated millisecond, and each step probably also costs view invalidation and Lottie progress work.

With the default delay, one 100 ms pass runs about 100 frames. With a 16 ms delay, the same pass runs about 6. A 300 ms fade, as an example, goes from roughly 300 steps to about 19. The simulated time per pass stays at 100 ms, and animators compute their progress from the clock, so they reach the same end state with fewer intermediate steps.

I prefer changing the frame delay to enlarging the 100 ms step. A larger step would still run one frame per millisecond, and it would make the polling coarser. ShadowChoreographer.setFrameDelay targets the cause directly, and the file already uses that class. I set the delay before the order screen is built, so that the screen's earlier animations benefit as well as the final fade. I keep it to this one test instead of putting it in a setup method for the whole class, because this is the test that steps through a looping animation. Robolectric restores the choreographer's defaults between tests, so the setting should not leak into the others.

The edge case is rounding: an animation may now finish up to a frame or so later in simulated time. The wait for the confirmation repeats its 100 ms step until the layout is shown, so it absorbs that. Any fixed idle elsewhere in the test should leave more than a couple of frames of slack, which is worth checking when it runs. No new assertion is needed, because the existing checks on the redeemer's visibility and the confirmed layout already pin down the end state. The comment above the wait should state how many frames a pass now covers.

@@ -67,6 +67,15 @@
     private fun open(order: StubServer.Order): OrderActivity =
         Robolectric.buildActivity(OrderActivity::class.java, Intent().putExtra("ORDERID", order.id)).setup().get()
 
+    /**
+     * Puts 16 ms between animation frames for the rest of the test, close to a device's 60 a second.
+     * Robolectric's default is 1 ms, which steps every running animation a hundred times for each
+     * 100 ms the clock moves. Animations follow the clock, so they end in the same state either way.
+     */
+    private fun spaceFramesAsOnADevice() {
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+    }
+
     @Test
     fun anOrderIsCollectedOnceAndASecondRedeemChangesNothing() {
         // The window opened a minute ago, so the order can be collected right away.
@@ -80,6 +89,8 @@
         }
         val opens = tapTheMainScreensBanner()
         assertEquals(order.id, opens.getStringExtra("ORDERID"))
+        // Set before the screen is built, so that all of its animations run with fewer frames.
+        spaceFramesAsOnADevice()
         val screen = Robolectric.buildActivity(OrderActivity::class.java, opens).setup().get()
         waitFor { screen.viewModel.orderLiveData.value != null }
         // The list tells the store, the time and the order's id, and what it holds.
@@ -117,8 +128,8 @@
         assertTrue(alarm.triggerAtTime - android.os.SystemClock.elapsedRealtime() in 0..Duration.ofDays(2).toMillis())
         // The redeemer fades out, and the sheet shows the collection confirmed, its animation playing.
         val confirmed = { screen.findViewById<View>(R.id.collectionConfirmedLayout) }
-        // Each pass advances the clock 100 ms, which gives the paused choreographer time to move
-        // the redeemer's fade along.
+        // Each pass advances the clock 100 ms, about six frames, which gives the paused
+        // choreographer time to move the redeemer's fade along.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); confirmed()?.isShown == true }
         assertEquals(View.GONE, redeemer.visibility)
         val animation = confirmed()!!.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.animationView)
